When the system recreates the print screen, for instance after a rotation, its two tab counts fall back to the numbers in the task it was launched with. Any newer counts received since then are gone, so a courier can see orders as pending that are already picked up. The screen should come back with the counts it showed when its state was saved, and use the launch task's numbers only when there are none. Each tab's title, page and counts, now matched only by position in separate places, should also be described together. First launch and live updates must look as they do today.

The counts on the two tabs have two sources. At setup, updateTabCounts takes them from pickupTask, and later onMessageEvent takes them from a PickupTaskOrderCountEvent. Both methods build a local ArrayList, hand it to mFixedTab.setTabCounts and let it go. The activity itself keeps no record of what is on show, so the only holder of the current numbers is the tab widget.

That matters once the activity is recreated. The bean is read from the launch intent, so a new instance starts again from the values the task had when the screen was opened. setupViewPager ends with an unconditional updateTabCounts(pickupTask), which puts those old values on the tabs. They stay there until another count event arrives. The pages probably post one after reloading, but that depends on a request succeeding, and until then the screen shows numbers it already knew to be out of date.

A concrete case: the bean says 8 pending and 2 picked up, and an event then reports 5 and 5. The tabs read 5 and 5. After a rotation the present lines build the list from the bean again and the tabs read 8 and 2. With the new lines the saved list holding "5" and "5" is found first, setupViewPager shows it, and the bean is not consulted for counts at all.

A second case is sharper. updateTabCounts returns early when getOnHoldQuantity() is negative, so a bean with -1 there puts no counts on the tabs at all. If an event then reports 3 and 4, the tabs show them, yet after recreation the present code takes the early return and shows nothing. With the counts restored, the tabs come back with 3 and 4. The early return itself stays as it is, because it is a rule about when the bean's numbers can be trusted, and the restored numbers do not come from the bean.

The fix needs the activity to own the current counts. I add a tabCounts field and a single method, showTabCounts, that both records a list and passes it to the widget. Every route goes through it: the restored counts, the bean and the event. If the field were assigned separately in each place, a later third source of counts could easily update the tabs and forget the field, and the bug would return quietly.

The alternative that the code itself suggests is to write the new numbers back into pickupTask when an event arrives and let updateTabCounts read them again. I reject it for two reasons. The second count comes from getPickUpTotalQuantity on the event but from getPickedUpTabCount on the bean, so it is not clear that the bean can carry the event's value under a matching property. The negative on-hold check would also still hide the result. Saving the displayed strings avoids both questions, since what is saved is exactly what was on show.

For storage I use the instance state Bundle. It covers a configuration change as well as the process being killed in the background, and a list of strings goes straight in with putStringArrayList. The list is written only when tabCounts is non-null, so a screen that has had no counts saves nothing, and neither does one that finishes early because its task is missing. Each update builds a fresh ArrayList, so the list in the Bundle is not altered later by this activity.

On the way back, readSavedCounts returns null for a first launch, for a Bundle without the key, and for a list whose size differs from the number of tabs. The size check is there because saved state can outlive an app update, and a list of another length cannot be paired with the titles. In all three cases setupViewPager goes on to updateTabCounts(pickupTask), which is precisely what happens today. The restored value has to be in the field before setupViewPager runs, so onCreate reads it immediately before that call.

The saved counts add one more structure that must agree on tab order, and there are already too many. The titles array, the switch in getItem, the list from the bean and the list from the event each state the order on their own, and a comment in updateTabCounts has to ask that the order match tabTitles. If someone reordered one of them, the pending count would appear over the picked-up page and nothing would fail. I would rather not add a saved list that rests on the same unwritten agreement.

So I introduce a private enum, PrintTab, with one value per tab. Each value holds the title's string id, the final argument for the IPupDiff call, and how to take its count from the bean and from the event. Titles, pages and counts are all produced by walking PrintTab.values(), so there is one order and it is declared once. The difference between the bean's and the event's second count now sits inside a single value, where it reads as deliberate. The count methods return strings through String.valueOf, as the present lines do, so the text on the tabs is built the same way.

The behaviour of getItem must not drift. Position 0 still asks for a fragment with 11 and position 1 with 12, with the same isPupTask and getTaskId values. Indexing the enum array directly would turn a bad position into an ArrayIndexOutOfBoundsException, so I keep an explicit bounds check that throws the same IllegalArgumentException with the same message.

The entry point does not move. PickupTaskDetailActivity and DefaultTrackingNumberDiff both call launch with a context and a task bean, and they go on doing so unchanged. tabTitles remains a public String array with the same two titles in the same order, so getCount and the offscreen limit get the same value as before.

There are two limits I accept. An event that arrives after the state has been saved, say while another screen is in front, updates the tabs but not the Bundle already written. If the activity is then destroyed, it returns with the counts from the moment of saving, which are still no older than the bean's. Also, the existing methods open with an isSupported check that the new ones do not have, and whether new methods need one still has to be checked against how those checks are maintained.

A test should launch with a bean of 8 and 2, post an event with 5 and 5, recreate the activity and expect 5 and 5. It should repeat that with a negative on-hold quantity, where the restored counts must appear although the bean alone gives none. Recreating without any event should still show 8 and 2. Saved state holding a list of one entry should be ignored in favour of the bean. Finally, it is worth pinning that each position gets its own page argument and that position 2 throws the IllegalArgumentException.

@@ -3,9 +3,10 @@
  * from the header icons. launch puts the task bean into the intent; onCreate reads it back and,
  * when it is missing, shows a toast and finishes before building anything. Otherwise
  * setupViewPager builds the tabs, with each page's fragment coming from the IPupDiff
- * implementation that CDiffManager returns, and sets the first counts from the bean. The activity
- * then registers on EventBus, so each PickupTaskOrderCountEvent overwrites the counts, and it
- * unregisters in onDestroy.
+ * implementation that CDiffManager returns, and sets the first counts: those saved by an earlier
+ * instance if there are any, the bean's otherwise. The activity then registers on EventBus, so
+ * each PickupTaskOrderCountEvent overwrites the counts, and it unregisters in onDestroy. PrintTab
+ * describes each tab, and onSaveInstanceState keeps the counts on show.
  */
 package com.dalveren.spx.pickup.ui.activity.print;
 
@@ -50,6 +51,61 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Key of the tab counts in the saved instance state.
+     */
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
+    /**
+     * The tabs in the order they appear. Titles, pages and counts are all produced by walking
+     * these values, so they share one order.
+     */
+    private enum PrintTab {
+        PENDING(PickupStringIds.title_pickup_order_pending, 11) {
+            @Override
+            String countFrom(PickupTaskBean task) {
+                return String.valueOf(task.getPendingQuantity());
+            }
+
+            @Override
+            String countFrom(PickupTaskOrderCountEvent event) {
+                return String.valueOf(event.getPendingQuantity());
+            }
+        },
+        PICKED_UP(PickupStringIds.title_pickup_order_pick_up, 12) {
+            @Override
+            String countFrom(PickupTaskBean task) {
+                return String.valueOf(task.getPickedUpTabCount());
+            }
+
+            // The event gives this count as its pick-up total, not as a tab count.
+            @Override
+            String countFrom(PickupTaskOrderCountEvent event) {
+                return String.valueOf(event.getPickUpTotalQuantity());
+            }
+        };
+
+        final int titleId;
+        /**
+         * Final argument of the IPupDiff call that creates this tab's page.
+         */
+        final int pageType;
+
+        PrintTab(int titleId, int pageType) {
+            this.titleId = titleId;
+            this.pageType = pageType;
+        }
+
+        abstract String countFrom(PickupTaskBean task);
+
+        abstract String countFrom(PickupTaskOrderCountEvent event);
+
+        Fragment createPage(PickupTaskBean task) {
+            return CDiffManager.getInstance().getDiff(IPupDiff.class).getFragmentInPickupTaskPrintAwbActivity(task.isPupTask(), task.getTaskId(),
+                    pageType);
+        }
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate through PickupTaskPrintAwbActivity_ViewBinding and
      * cleared when that binding is unbound.
      */
@@ -60,10 +116,15 @@
     @BindView(ViewIdResources.view_pager)
     public ViewPager mViewPager;
     /**
-     * Set in setupViewPager; its length gives the page count and the offscreen limit, and count
-     * updates pair counts with it by index.
+     * Set in setupViewPager from PrintTab; its length gives the page count and the offscreen
+     * limit, and count updates pair counts with it by index.
      */
     public String[] tabTitles;
+    /**
+     * The counts on show, in PrintTab order, or null while the tabs have none. Only
+     * showTabCounts changes it once the tabs exist.
+     */
+    private ArrayList<String> tabCounts;
     /**
      * Read from the launch intent; onCreate goes past the null check only when it is non-null, so
      * later methods use it without checks.
@@ -103,6 +164,9 @@
             ActivityLifecycleManager.createEnd(this);
             return;
         }
+        // Saved counts are at least as new as the bean in the launch intent, so they are read
+        // before setupViewPager chooses the first counts.
+        tabCounts = readSavedCounts(savedInstanceState);
         setupViewPager();
         // Registration comes after the pager and tabs exist, so an incoming count event always
         // finds mFixedTab and tabTitles set.
@@ -116,10 +180,11 @@
             return;
         }
         //setup viewpager tab
-        tabTitles = new String[]{
-                getString(PickupStringIds.title_pickup_order_pending),
-                getString(PickupStringIds.title_pickup_order_pick_up),
-        };
+        PrintTab[] tabs = PrintTab.values();
+        tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = getString(tabs[i].titleId);
+        }
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -128,20 +193,13 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 1 ask IPupDiff for a fragment with the same task values and a
-                // different final argument.
-                switch (position) {
-                    case 0:
-                        return CDiffManager.getInstance().getDiff(IPupDiff.class).getFragmentInPickupTaskPrintAwbActivity(pickupTask.isPupTask(), pickupTask.getTaskId(),
-                                11);
-                    case 1:
-                        return CDiffManager.getInstance().getDiff(IPupDiff.class).getFragmentInPickupTaskPrintAwbActivity(pickupTask.isPupTask(), pickupTask.getTaskId(),
-                                12);
-                    default:
-                        // getCount returns tabTitles.length, which is 2, so only a position
-                        // outside the two tabs reaches this.
-                        throw new IllegalArgumentException("Picking up page get wrong position: " + position);
+                PrintTab[] pages = PrintTab.values();
+                // getCount returns tabTitles.length, which is the number of PrintTab values, so
+                // only a position outside the tabs is refused here.
+                if (position < 0 || position >= pages.length) {
+                    throw new IllegalArgumentException("Picking up page get wrong position: " + position);
                 }
+                return pages[position].createPage(pickupTask);
             }
 
             @Override
@@ -157,9 +215,13 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
 
-        // The first counts come from the bean; later PickupTaskOrderCountEvent messages replace
-        // them.
-        updateTabCounts(pickupTask);
+        // The first counts are the restored ones, or the bean's when nothing was restored; later
+        // PickupTaskOrderCountEvent messages replace them.
+        if (tabCounts != null) {
+            showTabCounts(tabCounts);
+        } else {
+            updateTabCounts(pickupTask);
+        }
     }
 
     public final void updateTabCounts(PickupTaskBean pickupTask) {
@@ -171,11 +233,19 @@
         if (pickupTask.getOnHoldQuantity() < 0) {
             return;
         }
-        // The order must match tabTitles: first the pending quantity, then the picked-up tab
-        // count.
         ArrayList<String> counts = new ArrayList<>();
-        counts.add(String.valueOf(pickupTask.getPendingQuantity()));
-        counts.add(String.valueOf(pickupTask.getPickedUpTabCount()));
+        for (PrintTab tab : PrintTab.values()) {
+            counts.add(tab.countFrom(pickupTask));
+        }
+        showTabCounts(counts);
+    }
+
+    /**
+     * Puts the counts on the tabs and remembers them for onSaveInstanceState. Every count update
+     * goes through here, so what is saved is what is on show.
+     */
+    private void showTabCounts(ArrayList<String> counts) {
+        tabCounts = counts;
         mFixedTab.setTabCounts(tabTitles, counts);
     }
 
@@ -216,12 +286,12 @@
                 void.class).isSupported) {
             return;
         }
-        // Counts from the event replace the current ones in the same tab order; the second count
-        // comes from getPickUpTotalQuantity rather than the bean's picked-up tab count.
+        // Counts from the event replace the current ones in the same tab order.
         ArrayList<String> counts = new ArrayList<>();
-        counts.add(String.valueOf(event.getPendingQuantity()));
-        counts.add(String.valueOf(event.getPickUpTotalQuantity()));
-        mFixedTab.setTabCounts(tabTitles, counts);
+        for (PrintTab tab : PrintTab.values()) {
+            counts.add(tab.countFrom(event));
+        }
+        showTabCounts(counts);
     }
 
 
@@ -257,4 +327,30 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without counts nothing is written, and the next instance starts from the bean.
+        if (tabCounts != null) {
+            outState.putStringArrayList(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    /**
+     * Returns the counts saved by an earlier instance, or null when there are none that fit the
+     * tabs.
+     */
+    private static ArrayList<String> readSavedCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_TAB_COUNTS);
+        // Saved state can outlive an app update, and a list of another length cannot be paired
+        // with the titles.
+        if (counts == null || counts.size() != PrintTab.values().length) {
+            return null;
+        }
+        return counts;
+    }
 }
